An operator who needs both the rimborso letter and the restituzione letter for the same selection has to post the same parameters twice, to two endpoints, and the client has to pair up the two answers itself. Please let a client ask for both in one POST to entiResoconto/creaLettereRimborsoRestituzione. It should take the same body as the existing letter endpoints and answer with a JSON list holding the rimborso document first and the restituzione document second. If either letter cannot be created, the request should fail as a whole. The two existing letter endpoints must keep working exactly as they do now.

The two letter endpoints do almost the same thing. Each takes a MesDTOCreazioneResocontoParams, fetches the session from SessionProvider and returns what creaLetteraResoconto gives back. The only difference is the third argument, false for the rimborso letter and true for the restituzione letter. Each request therefore yields exactly one RepDTODocument, and nothing under entiResoconto yields the pair. The need comes from that shape: the parameters are identical in type, yet a client that wants both letters has to send them twice and keep track of which answer is which.

I want a further POST endpoint, creaLettereRimborsoRestituzione, that accepts the same parameter type and returns a List of RepDTODocument. It fetches the session once, calls creaLetteraResoconto with the rimborso flag, then with the restituzione flag, and returns the two results in that order. A fixed order matters because nothing I can rely on in the document itself tells the client which letter it is holding. The Javadoc has to state it, since the position becomes part of what clients depend on.

An alternative would be to let one of the existing endpoints produce both letters when some option is sent. I reject that because those methods return a single RepDTODocument, and a client reading one JSON object would have to cope with an array in some cases. Changing the signature of creaLetteraResoconto to return both is also possible, but it moves the work into the connector, where other callers may probably depend on the present form. Two calls from the REST class need nothing new from the connector.

The new method could also call the two existing endpoint methods on this same object. That would work, but each of them fetches the session for itself, and I prefer one session covering the whole request. Going straight to the connector has a readability cost: two adjacent calls that differ only in a bare false and true are easy to swap by mistake. So I give the two values names, LETTERA_RIMBORSO for false and LETTERA_RESTITUZIONE for true, and use them in the existing endpoints as well. The values passed there stay the same, so those endpoints behave as before.

Take one set of parameters P. Today, posting P to creaLetteraRimborsoMassivo leads to creaLetteraResoconto(session, P, false) and returns one document, say A; a second post to creaLetteraRestituzioneMassiva leads to the same call with true and returns B. With the new endpoint, a single post of P makes the false call and then the true call, and the answer is the list A, B. Posting P to either old path still gives A or B alone, as a single object and not as a list.

Failure deserves some thought. Suppose the rimborso call succeeds and the restituzione call throws a WebException. With two separate requests the client already has A when the second one fails. In the combined request the exception leaves the method before the list is returned, so the client gets only the error. That matches what is asked for, but A has probably already been stored by then, and this class does nothing to take it back. I say so in the Javadoc instead of pretending the pair is atomic. Returning a list with one entry would be worse, because the position would no longer tell the client which letter is missing. For the same reason, if the connector ever returns null for a letter, I leave that null in its place and do not drop it.

One point still has to be checked in the connector. Both calls receive the same parameter object, whereas two HTTP requests each get a freshly read one. If creaLetteraResoconto alters the object it receives, the second letter could differ from what its own endpoint would produce. I expect it only reads the parameters, but this is the first thing to confirm, because copying the object here would mean knowing its fields.

Some comments go stale with this. The class comment speaks of three POST endpoints and says that the other two produce a document; it has to count four and describe the one that returns a pair. The Javadoc on the restituzione endpoint says that a change to creaLetteraResoconto affects both endpoints, and that now includes the combined one. ArrayList also needs its import, as only List is there at present.

A test should replace the connector with a stub that records the flag and returns a different document for each value. It should pin down that the combined endpoint makes exactly two calls, false then true, with the same session and parameters, and returns the two documents in that order. A second case should make the true call throw and expect the WebException to come out unchanged. Two short cases on the existing endpoints should confirm that each still makes one call with its own flag.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints under entiResoconto. Each fetches the current user's session from
+ * Exposes four POST endpoints under entiResoconto. Each fetches the current user's session from
  * SessionProvider and delegates to a MesEntiResocontoConnector that is held in an instance field
- * and created on first use. getEntiResoconto returns search results. The other two endpoints
- * produce a document through the same connector method, creaLetteraResoconto, and differ only in
- * the boolean they pass.
+ * and created on first use. getEntiResoconto returns search results. The other three endpoints
+ * produce letters through the same connector method, creaLetteraResoconto. Two of them return a
+ * single document and differ only in the boolean they pass; creaLettereRimborsoRestituzione calls
+ * the method once with each value and returns both documents.
  */
 package it.normenix.suite.messicomunali.pri.rest;
 
@@ -17,6 +18,7 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.POST;
@@ -26,6 +28,10 @@
 
 @Path("entiResoconto")
 public class MesEntiResocontoRest extends CdtAbstractRest {
+
+	/** Values of the third argument of creaLetteraResoconto, which selects the letter to produce. */
+	private static final boolean LETTERA_RIMBORSO = false;
+	private static final boolean LETTERA_RESTITUZIONE = true;
 
 	private MesEntiResocontoConnector connector;	
 
@@ -64,13 +70,13 @@
 	public RepDTODocument creaLetteraRimborsoMassivo(MesDTOCreazioneResocontoParams x) throws WebException {
 
 		final AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().creaLetteraResoconto(session, x, false);
+		return this.getConnector().creaLetteraResoconto(session, x, LETTERA_RIMBORSO);
 		
 	}
 	
 	/**
 	 * Identical to creaLetteraRimborsoMassivo except for the true flag, so a change to
-	 * creaLetteraResoconto affects both endpoints.
+	 * creaLetteraResoconto affects both endpoints, and creaLettereRimborsoRestituzione as well.
 	 */
 	@POST
 	@Path("creaLetteraRestituzioneMassiva/")
@@ -78,7 +84,28 @@
 	public RepDTODocument creaLetteraRestituzioneMassiva(MesDTOCreazioneResocontoParams x) throws WebException {
 
 		final AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().creaLetteraResoconto(session, x, true);
+		return this.getConnector().creaLetteraResoconto(session, x, LETTERA_RESTITUZIONE);
+		
+	}
+	
+	/**
+	 * Produces both letters for the same parameters in one request. The list always has two
+	 * entries: first the rimborso letter, then the restituzione letter. Clients tell them apart by
+	 * position, so the order must not change.
+	 * 
+	 * If either creation throws, the exception reaches the caller and no list is returned. A
+	 * rimborso letter already created at that point is not undone here.
+	 */
+	@POST
+	@Path("creaLettereRimborsoRestituzione/")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<RepDTODocument> creaLettereRimborsoRestituzione(MesDTOCreazioneResocontoParams x) throws WebException {
+
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final List<RepDTODocument> lettere = new ArrayList<RepDTODocument>();
+		lettere.add(this.getConnector().creaLetteraResoconto(session, x, LETTERA_RIMBORSO));
+		lettere.add(this.getConnector().creaLetteraResoconto(session, x, LETTERA_RESTITUZIONE));
+		return lettere;
 		
 	}
 
